The nine values that identify a row are bound by three separate copies of the same code, in find, edit and remove. The copies already differ in spelling and comments, and nothing keeps them in step. If one drifts in order or in how it converts a date, a row could be found under one key and then updated or deleted under another. The row key should be bound in one place that all three operations share. Results, SQL text, null handling and the recorded query must stay exactly as they are today.

Three methods match a row by the same nine values: idbanco, nocuenta, referencia, fecha, hora, concepto, operacion, importe and moneda. Each writes out its own nine setter calls on a PreparedParams, in that order, with the same null checks on fecha and hora. The binding is positional, so the order of those calls is the whole contract with the SQL text, and today that contract is restated three times.

The copies have already begun to look different. The one that runs UPDATE writes java.sql.Date and java.sql.Time in full, while the ones that run DELETE and FIND_BY_ID use the short names. I take both spellings to mean the same classes, since the short ones are built from a millisecond value and handed to setDate and setTime in the same way. The remark that a null fecha or hora never matches sits only beside the DELETE, although it holds for every statement that compares those columns with an equals sign. A reader has to compare the copies line by line to learn that they agree.

The real risk is a later change to one copy. Swapping concepto and operacion in a single method would compile, because both are strings, and would fail quietly: the statement would run and simply match nothing, or the wrong row. For the update this is worse, because the comment there relies on the key being the same one that find matched. Binding all three through one private method makes that assumption true by construction.

The only thing that varies between the three is where the key begins. In the find and the delete it starts at the first placeholder; in the update it follows the non-key values, the last of which is horamod. So the shared method, bindKey, takes the PreparedParams, the index of the first key placeholder and the entity. The update passes its running i, and the other two pass 1, which leaves them with no need for a local counter. I don't return the next index, because nothing is bound after the key in any of these statements.

I considered collecting the nine values in a list and binding them in a loop with a generic setter. That would be shorter, but it would replace setInt, setDouble, setDate and the rest with something that leaves the type choice to the driver, and it could alter the filled-in query text as well. Keeping the typed calls exactly as they are avoids both questions. I also leave statement preparation and execution in each method, since those parts really do differ.

Take a lookup with idbanco 7, a null fecha and moneda 1. Today find binds 7 at position 1, null at position 4 and 1 at position 9. With bindKey called at 1, the same setters run in the same sequence, so positions 1, 4 and 9 receive the same values. If the update reaches its key with i at 6, idbanco goes to 6 and moneda to 14, both now and afterwards. Since PreparedParams sees an identical series of calls, the list it gives to getQueryFromprepareStatement is the same too, and lastQuery keeps its text.

Error handling needs no change. The method declares SQLException, and its three callers already do their JDBC work in a try block, so a failing setter surfaces at the same point as before, ahead of the assignment to lastQuery. The null remark moves from the delete to the shared method, where it covers all three uses. The comment in the update about the key coming from obj stays accurate, because o is still what gets passed.

A useful test would record the setter calls for find, edit and remove on one entity and assert that the nine key values arrive in the same order, offset only by the starting index in the update. It should include an entity with null fecha and hora, to pin down that null is bound rather than causing a failure, and compare getLastQuery after a find and a remove with the expected text.

@@ -157,15 +157,7 @@
             pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
             // The key columns come from obj, which is the same key find matched on, so the row
             // updated is the one held in original.
-            pp.setInt(i++, o.getIdbanco());
-            pp.setString(i++, o.getNocuenta());
-            pp.setString(i++, o.getReferencia());
-            pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
-            pp.setString(i++, o.getConcepto());
-            pp.setString(i++, o.getOperacion());
-            pp.setDouble(i++, o.getImporte());
-            pp.setInt(i++, o.getMoneda());
+            bindKey(pp, i, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
             int key = ps.executeUpdate();
             // executeUpdate never returns a negative count, so after any successful run lastQuery
@@ -197,18 +189,7 @@
         try {
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdbanco());
-            pp.setString(i++, o.getNocuenta());
-            pp.setString(i++, o.getReferencia());
-            // A null fecha or hora is bound as NULL, and in SQL "column = NULL" is never true, so
-            // rows with null key dates or times are not matched.
-            pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++, o.getHora() != null ? new Time(o.getHora().getTime()) : null);
-            pp.setString(i++, o.getConcepto());
-            pp.setString(i++, o.getOperacion());
-            pp.setDouble(i++, o.getImporte());
-            pp.setInt(i++, o.getMoneda());
+            bindKey(pp, 1, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
             int key = ps.executeUpdate();
             return key;
@@ -233,16 +214,7 @@
         try {
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdbanco());
-            pp.setString(i++, o.getNocuenta());
-            pp.setString(i++, o.getReferencia());
-            pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++, o.getHora() != null ? new Time(o.getHora().getTime()) : null);
-            pp.setString(i++, o.getConcepto());
-            pp.setString(i++, o.getOperacion());
-            pp.setDouble(i++, o.getImporte());
-            pp.setInt(i++, o.getMoneda());
+            bindKey(pp, 1, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
             rs = ps.executeQuery();
             // Only the first row is read; if several rows share the nine key values, the rest are
@@ -568,6 +540,21 @@
         return mc;
     }
 
+    // Binds the nine key values in the order of the WHERE clauses, starting at placeholder i.
+    private void bindKey(PreparedParams pp, int i, Estadocuenta_conflicto o) throws SQLException {
+        pp.setInt(i++, o.getIdbanco());
+        pp.setString(i++, o.getNocuenta());
+        pp.setString(i++, o.getReferencia());
+        // A null fecha or hora is bound as NULL, and in SQL "column = NULL" is never true, so
+        // rows with null key dates or times are not matched.
+        pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
+        pp.setTime(i++, o.getHora() != null ? new Time(o.getHora().getTime()) : null);
+        pp.setString(i++, o.getConcepto());
+        pp.setString(i++, o.getOperacion());
+        pp.setDouble(i++, o.getImporte());
+        pp.setInt(i++, o.getMoneda());
+    }
+
     // Builds an UPDATE text with only the columns that changed, for logging; empty if nothing changed.
     private String getShortUpdate(Estadocuenta_conflicto before, Estadocuenta_conflicto after) throws SQLException {
         // lista collects the values for the ? marks in the order they are added to temp, first the
